When loading a product list fails, the user cannot tell this from a search that has no matches, because both end in an empty page. The Retry action does not help either: it always leaves the screen, so a short network problem costs the user their place.

Product-list screens should be able to observe that the last load failed. After such a failure, Retry should load the list again with the current query and stay on the screen. Further taps while that retry runs should do nothing. In every other case Retry should keep going back, as it does today.

In the present code a failed load leaves almost no trace. The comment above the `when` in `fetchProducts` says that a failure yields an empty page and leaves the total null. `totalItemsLiveData` is also set to null at the start of every load, so a null total means either "still loading" or "failed". A screen that observes it cannot separate the two, and the returned empty list looks the same as a page without matches.

The second half of the problem is `onRetry`, whose whole body is `view?.navigateUp()`. Both the category list binding and the product list binding call it, so this is what a user of either screen gets. Going back is reasonable when a search has no matches, because repeating the same query gains nothing. After a failed request it is the wrong answer, because the same query may well succeed a moment later.

I want the failure recorded where the result is known, and `onRetry` to decide from that record. I add `loadFailedLiveData`, a `MutableLiveData(false)` next to `totalItemsLiveData`, so that screens can observe it like the neighbouring state. `fetchProducts` posts false when a load starts and posts `result is Result2.Failure` once the data source has answered. That single expression covers both outcomes, so a success also resets the flag if an older, overlapping load has failed in the meantime. I use `postValue` because the total is posted the same way there. The alternative of encoding failure in the total, for example as -1, would probably break observers that display the number.

Two inputs show the difference. Suppose a query succeeds with a total of 0: the total becomes 0, the flag stays false, and `onRetry` calls `navigateUp()` both before and after the change. Now suppose the same query returns `Result2.Failure`: the total stays null, and today `onRetry` still calls `navigateUp()`. With the new lines the flag becomes true, and `onRetry` calls `view?.refreshProducts()` and launches `loadInit()` instead, so the user stays on the screen.

Repeated taps need care. When the retried load starts, `fetchProducts` sets the flag back to false, so a second tap on Retry would fall into the `navigateUp()` branch and throw the user out in the middle of the reload. The private `isRetrying` prevents that: `onRetry` returns at once while it is true. I reset it in a `finally` block, so an exception or a cancellation inside `loadInit()` does not leave Retry dead. I do not reuse `isFetching` for this guard, because it is a public variable that subclasses probably set and clear for their own paging.

`retryLoad` does only what a retry needs. It sets `isFetching`, tells the view to refresh and launches `loadInit()`. The total is already null after a failure, and `fetchProducts` restarts `lastLoadTime` itself, so neither is touched. The query state is not touched either, so the reload should use the current sort and filters, provided that `loadInit()` builds its request from that state, which is probably so.

Some limits remain. The flag does not say which page failed, so a retry after a failed later page also goes through `loadInit()`, which probably starts the list from the beginning. If an older load fails after a newer one has succeeded, the flag ends up true for a list that loaded correctly. The consequence is small, since Retry would then reload once instead of going back. Layouts that want a separate error message still have to observe the new flag; `onRetry` keeps its name and signature, so the existing bindings compile as they are.

A test should use a data source that fails first and then succeeds. After the failure the flag must be true, and `onRetry` must call `refreshProducts()` on the view and never `navigateUp()`. A second `onRetry` while the reload is suspended must do nothing. After the success the flag must be false, and `onRetry` must call `navigateUp()` again. A separate case should cover a successful response with a total of 0, where the flag stays false.

@@ -70,6 +70,15 @@
 
     val responseLiveData = MutableLiveData<ProductSearchResponse>()
     val totalItemsLiveData = MutableLiveData<Int?>(null)
+    /**
+     * True when the load that finished last has failed, until the next load starts. It tells an
+     * empty page caused by a failure from a search without matches.
+     */
+    val loadFailedLiveData = MutableLiveData(false)
+    /**
+     * True while a reload started by onRetry is still running.
+     */
+    private var isRetrying = false
     val isGridMode = MutableLiveData(true)
 
     protected val sellers: MutableList<Seller> = mutableListOf()
@@ -313,6 +322,8 @@
         // The caller's query is on the right, so its keys override the same keys from the built
         // search queries.
         val queries = SearchQueries.buildSearchQueries(storeCodes = storeCodes) + query
+        // A new load clears the failure of an earlier one before its own outcome is known.
+        loadFailedLiveData.postValue(false)
         // The total goes back to null while a page loads and is set again only on success.
         totalItemsLiveData.postValue(null)
         lastLoadTime = System.nanoTime()
@@ -326,7 +337,9 @@
                     paging = 20
                 )
         )
-        // A failure yields an empty page and leaves the total null.
+        loadFailedLiveData.postValue(result is Result2.Failure)
+        // A failure yields an empty page and leaves the total null, so only loadFailedLiveData
+        // tells it from a load that is still running.
         return when (result) {
             is Result2.Success -> {
                 onResponseReceived(result.value)
@@ -407,8 +420,34 @@
         keyword.value = value
     }
 
+    /**
+     * After a failed load this loads the list again and stays on the screen. In every other case,
+     * such as a search without matches, it goes back.
+     */
     fun onRetry() {
-        view?.navigateUp()
+        // The failure flag is cleared as soon as the retried load starts, so without this check a
+        // second tap would leave the screen.
+        if (isRetrying) return
+        if (loadFailedLiveData.value == true) {
+            retryLoad()
+        } else {
+            view?.navigateUp()
+        }
+    }
+
+    private fun retryLoad() {
+        isRetrying = true
+        // The failed load left the total null, and fetchProducts restarts the load timer, so
+        // neither is reset here.
+        isFetching = true
+        view?.refreshProducts()
+        scope.launch {
+            try {
+                loadInit()
+            } finally {
+                isRetrying = false
+            }
+        }
     }
 
     fun toggleViewMode() {
